The TelneLix tests only ever initialise with one TC string, backed by one vendor list version. When a test initialises twice, the consents are identical both times, so an implementation that keeps answering from the first string passes every check. People do change their consent during a session, and that path is untested. The tests should cover moving from one string to another with different consents and a different vendor list version, for consent data requests, queued commands, event listeners and vendor list requests. Existing checks must all stay.

The fixture holds a single encoded string, `tcString`, with vendor list version 150, consent for purposes 1 and 3, and consent for vendors 8 and 12. The vendor-list source behind the facade resolves 150 and nothing else. That is enough to show that a string gets through to the callbacks. It cannot show that a later string takes the place of an earlier one, because there is no later string that looks any different.

The listener test is where this gap shows most clearly. It initialises with `tcString`, takes the listener id from the first answer, initialises with `tcString` again and asserts that `heard.size` is 2. Only the number of calls is pinned. If the second call delivered the data of the first initialisation, the size would still be 2 and the test would pass. Even a check on the payload would prove little while both strings are the same object.

So the root need is a second string whose answers can be told apart from the first in every respect the tests look at. I want it to differ in purposes, in vendors and in vendor list version, and I want the differences chosen so that each likely mistake gives a distinct wrong answer. It keeps CMP id 300, because that id has to match `api()` for either string.

For purposes I pick 2 and 3 against the present 1 and 3. Purpose 3 is shared on purpose. If the second string replaces the first, the purposes are 2 and 3. If stale data is served, they are 1 and 3. If consents are merged rather than replaced, they are 1, 2 and 3. An exact map comparison separates all three outcomes, which a fully disjoint choice would do as well, but the shared id also shows that a consent present in both strings survives the change.

For vendors I pick 9 and 12 against 8 and 12. The fixture's comment already explains that asking for vendors 8 and 9 yields 8 true and 9 false. With the second string the same request should yield 8 false and 9 true. Both values flip, so a test can send an identical request before and after and compare the two maps. A merged result would give true for both and fail on vendor 8.

The second string names vendor list version 151, so the source has to resolve that version too. Today `vendorLists[151]` is null, because the map has the single key 150. With a second entry it returns a list whose `vendorListVersion` is 151, while `vendorLists[99]` stays null. The request for 99 therefore still has no list to find, which matters because the comment on the map ties that failure to the source.

I could copy the encoding block and change three numbers, but two near-identical blocks hide what differs between them. I prefer a small private function taking the list version, the purposes and the vendors, with the CMP id fixed inside it. Both strings then become one-line declarations and the contrast is readable at a glance. The first string passes exactly the values it is built from today: 150, purposes 1 and 3, vendors 8 and 12.

Encoding a string inside each test that needs one would also work, yet four tests want the same second string, and a shared property keeps the expected values in one documented place. Replacing the existing string is not an option either, since the current assertions rely on its consents. Both strings are properties evaluated once per test instance, so comparing an answer's `tcString` with the property is safe even if encoding happens to stamp a time.

For consent data I want a separate test rather than a longer version of an existing one, so a failure names the transition directly. It initialises with the first string, asks for vendors 8 and 9, initialises with the second and asks again. It also requests the data without a parameter to read the purposes, and expects 2 and 3 only. The status should still read "loaded" after the second string, because data is available throughout.

A queued command needs the opposite guarantee. In the present queue test, the command waits until `tcString` arrives and `early.single()` then holds the answer. Nothing after that point checks that the command has left the queue. Initialising with the second string and calling `early.single()` again covers it: a command that was answered twice would leave two entries and `single()` would throw. The answer must also still carry the first string.

The listener test can take the second string in its middle step. The first update should carry `tcString` and purposes 1 and 3, the second should carry the updated string and purposes 2 and 3, and both should report the same listener id, as one registration should keep one identity. The later initialisation after removal keeps using `tcString`, which now differs from the last string the listener heard, so the check that the size remains 2 covers a real change of data.

For vendor lists there are two sources of a version: the current string, or an explicit parameter. While the first string is active, asking for 151 should answer 151, and a request without a parameter right afterwards should still answer 150, so an explicit request does not move the default. After the second string the default should be 151, and an explicit 150 should still answer 150. Version 99 should fail there as well, with a null value and success false.

The assertions depend on how TelneLix treats a repeated `initialize`. The existing listener steps show that a second one is expected to notify again, so probably it also replaces the stored data, but that still has to be checked by running the tests. If one of the new checks fails, I would treat it as a finding about the implementation and not weaken the check.

Two comments become false and have to move with the fixture. The header says the source knows only version 150 and that there is one encoded string, and the comment on the map says only 150 resolves. I also want the header to state the expectation that commands answer from the latest string, since several tests now rest on it. No production code is involved, and every check that exists today remains.

@@ -1,9 +1,11 @@
 /*
  * Tests TelneLix by sending commands to its private dispatcher and checking what each callback
- * receives. The fixture is a facade whose vendor-list source knows only version 150 and has no
- * declarations, plus one encoded TC string. Each test starts from a cleared TelneLixModel.
+ * receives. The fixture is a facade whose vendor-list source knows only versions 150 and 151 and
+ * has no declarations, plus two encoded TC strings that differ in vendor list version and
+ * consents. Each test starts from a cleared TelneLixModel.
  * Commands sent before consent data exists are expected to wait and be answered when `initialize`
- * brings a string.
+ * brings a string. Once a later `initialize` brings another string, new commands and listeners
+ * are expected to be answered from that one.
  */
 package telnelix
 
@@ -26,10 +28,13 @@
 class TelneLixTest {
 
     /**
-     * Only version 150 resolves. Any other version fetches null, which makes the request for 99
-     * fail below.
-     */
-    private val vendorLists = mutableMapOf(150 to VendorList(vendorListVersion = 150))
+     * Only versions 150 and 151 resolve, one for each TC string below. Any other version fetches
+     * null, which makes the requests for 99 fail below.
+     */
+    private val vendorLists = mutableMapOf(
+        150 to VendorList(vendorListVersion = 150),
+        151 to VendorList(vendorListVersion = 151)
+    )
     private val facade = TcfFacade(
         VendorListControllerImpl(
             object : VendorListSource {
@@ -42,15 +47,28 @@
     )
 
     /**
-     * CMP id 300 matches `api()`. Consent is given for purposes 1 and 3 and vendors 8 and 12, so
-     * asking for vendors 8 and 9 yields 8 true and 9 false.
-     */
-    private val tcString = TcStringFactory.encode(TcString(null).apply {
-        setCmpId(TcValue.IntValue(300))
-        vendorListVersion = 150
-        listOf(1, 3).forEach(purposeConsents::addId)
-        listOf(8, 12).forEach(vendorConsents::addId)
-    })
+     * Consent is given for purposes 1 and 3 and vendors 8 and 12, so asking for vendors 8 and 9
+     * yields 8 true and 9 false.
+     */
+    private val tcString = encode(150, purposes = listOf(1, 3), vendors = listOf(8, 12))
+
+    /**
+     * The string after the user has changed their mind. Asking for vendors 8 and 9 yields the
+     * opposite of `tcString`. Purpose 3 and vendor 12 are in both strings, so consents that were
+     * merged instead of replaced show up as an extra purpose 1 or vendor 8.
+     */
+    private val updatedTcString = encode(151, purposes = listOf(2, 3), vendors = listOf(9, 12))
+
+    /**
+     * CMP id 300 matches `api()`.
+     */
+    private fun encode(listVersion: Int, purposes: List<Int>, vendors: List<Int>) =
+        TcStringFactory.encode(TcString(null).apply {
+            setCmpId(TcValue.IntValue(300))
+            vendorListVersion = listVersion
+            purposes.forEach(purposeConsents::addId)
+            vendors.forEach(vendorConsents::addId)
+        })
 
     @Before
     fun resetModel() {
@@ -97,6 +115,24 @@
     }
 
     @Test
+    fun getTcDataAnswersFromTheLatestString() {
+        val api = api()
+        api.initialize(tcString)
+        val before = call(api, "getTCData", listOf(8, 9)).single()[0] as TcData
+        assertEquals(tcString, before.tcString)
+        assertEquals(mapOf(8 to true, 9 to false), before.vendorConsents)
+
+        api.initialize(updatedTcString)
+        // The same request now gets the opposite answer for both vendors.
+        val after = call(api, "getTCData", listOf(8, 9)).single()[0] as TcData
+        assertEquals(updatedTcString, after.tcString)
+        assertEquals(mapOf(8 to false, 9 to true), after.vendorConsents)
+        assertEquals("loaded", after.cmpStatus)
+        // Purpose 1 is only in the first string and must be gone.
+        assertEquals(mapOf(2 to true, 3 to true), (call(api, "getTCData").single()[0] as TcData).purposeConsents)
+    }
+
+    @Test
     fun commandsQueuedThroughAnInitializeWithoutStringAnswerOnceAStringArrives() {
         val api = api()
         val early = call(api, "getTCData")
@@ -106,6 +142,10 @@
 
         api.initialize(tcString)
         assertEquals(tcString, (early.single()[0] as TcData).tcString)
+
+        // The command has left the queue, so another string must not answer it a second time.
+        api.initialize(updatedTcString)
+        assertEquals(tcString, (early.single()[0] as TcData).tcString)
     }
 
     @Test
@@ -128,10 +168,18 @@
         api.initialize(tcString)
         assertEquals(1, heard.size)
         // The listener id comes from the first update and is needed to remove the listener.
-        val listenerId = (heard[0][0] as TcData).listenerId!!
-
-        api.initialize(tcString)
+        val first = heard[0][0] as TcData
+        val listenerId = first.listenerId!!
+        assertEquals(tcString, first.tcString)
+        assertEquals(mapOf(1 to true, 3 to true), first.purposeConsents)
+
+        api.initialize(updatedTcString)
         assertEquals(2, heard.size)
+        // The second update carries the new consents under the same listener id.
+        val second = heard[1][0] as TcData
+        assertEquals(listenerId, second.listenerId)
+        assertEquals(updatedTcString, second.tcString)
+        assertEquals(mapOf(2 to true, 3 to true), second.purposeConsents)
         assertEquals(listOf<Any?>(true), call(api, "removeEventListener", listenerId).single())
         api.initialize(tcString)
         assertEquals(2, heard.size)
@@ -143,6 +191,21 @@
         api.initialize(tcString)
         assertEquals(150, (call(api, "getVendorList").single()[0] as VendorList).vendorListVersion)
         // Version 99 has no list in the source, so the answer is null with success false.
+        assertEquals(listOf(null, false), call(api, "getVendorList", 99).single())
+    }
+
+    @Test
+    fun getVendorListFollowsTheLatestStringUnlessAVersionIsGiven() {
+        val api = api()
+        api.initialize(tcString)
+        // Asking for another version must not change what a request without a version answers.
+        assertEquals(151, (call(api, "getVendorList", 151).single()[0] as VendorList).vendorListVersion)
+        assertEquals(150, (call(api, "getVendorList").single()[0] as VendorList).vendorListVersion)
+
+        api.initialize(updatedTcString)
+        assertEquals(151, (call(api, "getVendorList").single()[0] as VendorList).vendorListVersion)
+        // The first string's version can still be had by naming it.
+        assertEquals(150, (call(api, "getVendorList", 150).single()[0] as VendorList).vendorListVersion)
         assertEquals(listOf(null, false), call(api, "getVendorList", 99).single())
     }
 
